A failed reload on the companies screen wipes the sponsors or groups already on display and shows the empty state, as if the seminar had no companies. Reloads also pile up: an older load still running can answer after a newer one and overwrite it, and each answer starts one more admin check beside the earlier ones. After a failed load, the last content loaded for the same seminar should stay on screen, with the empty state only when there is none. Only the most recent load and admin check should count. Successful loads must look as they do today.

I start with what happens when a load fails. processError stops the shimmer, calls showEmptyListState and logs the throwable. It does this whatever was on screen before, and its own comment says that a failed load looks the same to the user as an empty result. For a first load that is tolerable, because there is nothing else to show. For a reload it is misleading: the user had a list of sponsors, the request fails, and the screen now claims there are none.

The second weakness is in loadCompanies. Every call adds a new subscription to disposables and leaves the previous one alone. Nothing orders the answers, so whichever arrives last decides the screen. The comment in the success callback also admits that each emission adds another admin-check subscription whose result arrives on its own. If the repository stream stays open after its first value, which I can't rule out, every reload also leaves one more live listener redrawing the same view.

Overlap is easy to reach in practice. CompaniesFragment calls init, calls reloadCompaniesData separately, and calls onCompaniesDataChanged after the company details and company create requests. Coming back from one of those screens probably triggers a data-changed load and a silent reload close together, so two requests in flight at once looks like an ordinary case.

Take a concrete failure. The first load brings three sponsors and groups A and B with View All not hidden, so the screen shows View All, A, B. Then reloadCompaniesData runs and the request fails. Under the present lines processError calls showEmptyListState and the three entries are gone. Under the new lines processError finds the remembered state and shows View All, A, B again, and the throwable is still logged.

Now an overlap. Load one starts, then load two starts, and load two answers first with four sponsors while load one answers later with the older three. With hideGroups set, today the view receives showSponsorsList with four and then with three, so it ends on stale data. With the change, load one is disposed before load two subscribes, and the view only ever receives the four.

To fall back to earlier content I need something to fall back to. At present processData computes the outcome and calls the view in the same breath, with showEmptyListState in three branches and showSponsorsList in two. Nothing survives the call. I want the decision to produce a value, so that one place chooses the state, one place draws it, and the error path can draw a remembered one. A small private sealed class with an empty, a sponsors and a groups case matches the three view calls exactly.

The simpler alternative is to keep the raw CompanySponsorsWithGroups and feed it through processData again on failure. It would work, but it would rebuild the View All entry and the group models just to repeat a result I already had, and the error path would run through a method meant for fresh data. Another option is to do nothing to the view on failure. That is fragile, because startShimmeringLoading may well hide the list, and stopping the shimmer alone might then leave a blank screen. Drawing the remembered state explicitly doesn't depend on how the view handles that.

The selection rules must come out identical. Empty data gives the empty state. hideGroups with sponsors present gives the flat list. With no groups, the present code gives the empty state if View All is hidden or if sponsors are empty, and the flat list otherwise, so the nested checks collapse into one condition. With groups present, View All goes in at its position unless hidden, and every group is mapped as before. The copy of the group list stays, since the insertion still happens on it.

The remembered state needs a boundary. The seminar id is read on every load, so the presenter could in principle be asked about a different seminar than the one it last showed. Falling back to another seminar's sponsors would be worse than an empty screen. I therefore remember the id alongside the state and drop the state when a load starts for a different id. Initialising that field from getSeminarId also lets its type follow from the call.

When to record the state matters too. If drawing throws inside the success callback, Rx routes the exception to the error handler. Recording the state before drawing would make processError draw the same broken state again. So processData draws first and records afterwards, and a state that could not be drawn never becomes the fallback.

For replacing loads I considered a SerialDisposable. Its set disposes the old subscription only once the new one exists, and if it were placed in disposables and that container were cleared, it would stay disposed for good and kill later loads. Keeping the current Disposable in a nullable field and calling remove on the composite is plainer: remove disposes the old subscription and also takes it out of the container, so finished loads don't accumulate there. The rxkotlin plusAssign already in use works on a CompositeDisposable, so remove should be available. The admin check gets the same treatment, and its outcome doesn't change: true shows the menu, false does nothing, and errors are logged.

Shimmer deserves a check, since a load that started it can now be disposed before it answers. If the silent reload replaces a load with progress, the shimmer keeps running, and processData or processError of the newer load stops it, because both call stopShimmeringLoading regardless of the flag. That seems right to me: the user is still waiting for an answer. If the newer load fails and nothing was ever shown, the fallback is the empty state, as now.

The failure rule applies to both entry points, so a failed onCompaniesDataChanged keeps the earlier list as well. That list may lack the change the user just made, which is a real compromise, but hiding every company is a worse answer to the same failure. If one load emits a value and then errors, the value stays on screen for the same reason. A remembered empty state stays empty.

Tests should pin several things with a fake view and a controllable repository. A failure after a successful load shows the same groups or sponsors again, while a failure with no prior success, or after a seminar change, shows the empty state. With two overlapping loads, only the second reaches the view, and shimmer started by the first still stops. The selection table for hideGroups, hideViewAll and empty lists should be covered as well, because that is the part being restructured without any intended difference.

@@ -3,8 +3,9 @@
  * state, a flat sponsor list, or a group list that can start with a synthetic "View All" entry.
  * Every load path goes through loadCompanies and differs only in whether the shimmer loader is
  * shown. Each successful emission starts an admin-permission check and then turns the data into
- * view calls. Errors end in the empty state. Subscriptions are added to the inherited disposables,
- * and click handlers forward ids to the view's navigation.
+ * view calls. A newer load replaces the one before it. Errors fall back to the last state shown for
+ * the same seminar, or to the empty state if there is none. Subscriptions are added to the inherited
+ * disposables, and click handlers forward ids to the view's navigation.
  */
 package com.solviria.eventsthatflow.ui.component.companies.groups.presenter
 
@@ -19,11 +20,21 @@
 import com.solviria.eventsthatflow.ui.component.companies.view.CompaniesView
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.SeminarUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.inject
 
 class CompaniesPresenter(_view: CompaniesView) : BasePresenter<CompaniesView>(_view) {
+
+    /**
+     * What the screen shows once a load has ended. Each case matches one view call in showState.
+     */
+    private sealed class CompaniesState {
+        object Empty : CompaniesState()
+        class Sponsors(val sponsors: List<CompanySponsor>) : CompaniesState()
+        class Groups(val groups: List<GroupWithCountModel>) : CompaniesState()
+    }
 
     companion object {
         /**
@@ -40,29 +51,57 @@
     private val isUserAdminForCompanyUseCase : IsUserAdminForCompanyUseCase by inject()
     private val companiesRepository : CompaniesRepository by inject()
 
+    private var loadDisposable : Disposable? = null
+    private var adminCheckDisposable : Disposable? = null
+
+    // The last state drawn from loaded data, and the seminar it belongs to. A failed load falls
+    // back to it.
+    private var lastState : CompaniesState? = null
+    private var loadedSeminarId = SeminarUtils.getSeminarId()
+
     fun init() {
         loadCompanies(true)
     }
 
     /**
      * The withProgress flag only decides whether shimmer starts on subscribe; processData and
-     * processError stop it in either case.
+     * processError stop it in either case. Only the latest load may reach the view: the earlier one
+     * is disposed first, so an older answer can't overwrite a newer one.
      */
     private fun loadCompanies(withProgress: Boolean) {
-        disposables += companiesRepository.getCompanies(SeminarUtils.getSeminarId())
+        val seminarId = SeminarUtils.getSeminarId()
+        // Content of another seminar must never serve as the fallback for this one.
+        if (seminarId != loadedSeminarId) {
+            loadedSeminarId = seminarId
+            lastState = null
+        }
+        loadDisposable?.let { disposables.remove(it) }
+        val load = companiesRepository.getCompanies(seminarId)
                 .doOnSubscribe {
                     if (withProgress) view?.startShimmeringLoading() }
                 .subscribe({
-                    // This runs before processData on every emission, so each reload adds another
-                    // admin-check subscription whose result arrives on its own.
+                    // This runs before processData on every emission, and its result arrives on
+                    // its own.
                     checkUserAccessPermissions()
                     processData(it) },
                         { processError(it)})
+        loadDisposable = load
+        disposables += load
     }
 
     private fun processData(data: CompanySponsorsWithGroups) {
         view?.stopShimmeringLoading()
 
+        val state = resolveState(data)
+        showState(state)
+        // Remembered only after drawing, so a state that fails to draw never becomes the fallback.
+        lastState = state
+    }
+
+    /**
+     * Picks the state for the loaded data without touching the view.
+     */
+    private fun resolveState(data: CompanySponsorsWithGroups) : CompaniesState {
         val sponsors = data.companySponsors
         // The list is copied because View All may be inserted into it, and the incoming data must
         // stay unchanged.
@@ -72,26 +111,29 @@
         val hideGroups = data.hideGroups
         // hideGroups wins only when sponsors exist. Otherwise an empty group list shows the
         // sponsors flat unless View All is hidden, which gives the empty state.
-        if (data.isEmpty()) view?.showEmptyListState()
-        else if (hideGroups && sponsors.isNotEmpty()) view?.showSponsorsList(sponsors)
-        else if (groups.isEmpty()) {
-            if (hideViewAll) {
-                view?.showEmptyListState()
-            } else {
-                //show 'All Sponsors' with sponsors data in a list
-                //show empty list if empty
-                if (sponsors.isNotEmpty()) view?.showSponsorsList(sponsors)
-                else view?.showEmptyListState()
-            }
-        } else {
-            //normalState
-            //check if need to add 'View All' option
-            if (!hideViewAll) {
-                val sponsorsGroupViewAllState = createViewAllSponsorsGroup(viewAllImage)
-                // For example, groups [A, B] become [View All, A, B].
-                groups.add(SPONSORS_GROUP_VIEW_ALL_POSITION, sponsorsGroupViewAllState)
-            }
-            view?.showSponsorGroupsList(groups.map { mapToListGroupModel(it, sponsors) })
+        if (data.isEmpty()) return CompaniesState.Empty
+        if (hideGroups && sponsors.isNotEmpty()) return CompaniesState.Sponsors(sponsors)
+        if (groups.isEmpty()) {
+            //show 'All Sponsors' with sponsors data in a list
+            //show empty list if empty
+            return if (hideViewAll || sponsors.isEmpty()) CompaniesState.Empty
+            else CompaniesState.Sponsors(sponsors)
+        }
+        //normalState
+        //check if need to add 'View All' option
+        if (!hideViewAll) {
+            val sponsorsGroupViewAllState = createViewAllSponsorsGroup(viewAllImage)
+            // For example, groups [A, B] become [View All, A, B].
+            groups.add(SPONSORS_GROUP_VIEW_ALL_POSITION, sponsorsGroupViewAllState)
+        }
+        return CompaniesState.Groups(groups.map { mapToListGroupModel(it, sponsors) })
+    }
+
+    private fun showState(state: CompaniesState) {
+        when (state) {
+            is CompaniesState.Empty -> view?.showEmptyListState()
+            is CompaniesState.Sponsors -> view?.showSponsorsList(state.sponsors)
+            is CompaniesState.Groups -> view?.showSponsorGroupsList(state.groups)
         }
     }
 
@@ -99,12 +141,16 @@
         val accessMode = IsUserAdminForCompanyUseCase.Params()
         // Only a true value shows the admin menu, a false value changes nothing, and errors are
         // just logged.
-        disposables += isUserAdminForCompanyUseCase.react(accessMode).subscribeBy(
+        // A new check replaces the previous one, so repeated loads don't pile up checks.
+        adminCheckDisposable?.let { disposables.remove(it) }
+        val adminCheck = isUserAdminForCompanyUseCase.react(accessMode).subscribeBy(
             onError = { L.e(it) },
             onNext = {
                 if (it) view?.showAdminMenu()
             }
         )
+        adminCheckDisposable = adminCheck
+        disposables += adminCheck
     }
 
     private fun createViewAllSponsorsGroup(viewAllGroupImageUrl: String?) : CompanySponsorsGroup {
@@ -112,11 +158,13 @@
     }
 
     /**
-     * A failed load looks the same to the user as an empty result.
+     * A failed load brings back the last state shown for this seminar. It looks like an empty
+     * result only when nothing has been loaded yet. The state is drawn again because the shimmer
+     * may have hidden it.
      */
     private fun processError(t: Throwable) {
         view?.stopShimmeringLoading()
-        view?.showEmptyListState()
+        showState(lastState ?: CompaniesState.Empty)
         L.e(t)
     }
 
@@ -152,7 +200,8 @@
     }
 
     /**
-     * This reloads silently, without the shimmer that onCompaniesDataChanged shows.
+     * This reloads silently, without the shimmer that onCompaniesDataChanged shows. If it replaces
+     * a load that had started the shimmer, the shimmer runs on until this one ends.
      */
     fun reloadCompaniesData() {
         loadCompanies(false)
